When an ad network gives no advertiser, body or other text, the matching TextView stays in the layout blank. It still takes up its space, which leaves visible gaps in small feed layouts. Integrators should be able to choose, when they build a layout, that text views left without text are hidden. Layouts built today must keep their current look unless they choose this.

Every text setter (setTitle, setBody, setAdvertiser, setCallToAction) goes through the private setText. That method looks the id up in rootLayout and, if it finds a TextView, calls setText on it. Nothing else happens. A null or empty string therefore leaves the view present and visible but blank. In a linear or constraint layout its margins and line height keep their space. Networks often leave the advertiser or body empty, and advertiser text probably comes from a network source field that can be missing. The result is an empty row in the middle of the ad. The layout has no way to say "collapse it instead".

The natural home for such a choice is the Builder. It already configures the layout id, and it writes fields on the wrapped NativeAdLayout directly. So I add a boolean field that defaults to false and a builder method that sets it. A default of false matters: the factory methods getSmallLayout and getFullLayout1, and the custom builder chain used elsewhere, must produce exactly what they produce today. I keep the check inside setText and not in each public setter, so all four text setters get the behaviour in one place. setRating stays out of scope, because a rating is a number and has no "empty" case. I considered making the field settable after build through a plain setter. The builder keeps configuration in one place, and since build returns the same object, a late builder call still works anyway.

With the option on, setText sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Setting VISIBLE explicitly matters if a setter is called twice on the same root, for example first with an empty string and then with real text. Without it the view would stay hidden. One consequence is that with the option on, a non-empty text also shows a view that the XML declared hidden. That is acceptable, because the option means "visibility follows the text". An id that is missing or that is not on a TextView is still ignored, exactly as before. getInteractiveViewList still finds a GONE view by id and registers it. That is harmless, because a gone view takes no touches. Code that writes straight into getCallToAction() bypasses setText and is not affected.

For an example, take a layout built with the option on and call setAdvertiser(""). Today the advertiser TextView gets "" and stays VISIBLE with its height. After the change it gets "" and becomes GONE. setAdvertiser(null) behaves the same way. Then setAdvertiser("Shop") sets the text and the view returns to VISIBLE. With the option left off, setAdvertiser("") leaves the view VISIBLE and blank, as it does now.

A test should build two layouts over the same resource, one with the option and one without. It should call setBody("") and check visibility: GONE versus VISIBLE. Then it should call setBody("x") on the first one and check that the view is VISIBLE again.

@@ -46,6 +46,11 @@
      * previous root, which the caller must already hold.
      */
     private ViewGroup rootLayout;
+    /**
+     * When true, a text view given a null or empty text is set to GONE instead of staying in
+     * place blank; false by default, which leaves visibility untouched.
+     */
+    private boolean hideEmptyTextViews;
 
     public static Builder Builder() {
         return new Builder();
@@ -221,7 +226,11 @@
         View view = rootLayout.findViewById(id);
         // An id that is absent or not on a TextView is ignored, which lets a layout drop any text
         // view.
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        if (!(view instanceof TextView)) return;
+        ((TextView) view).setText(text);
+        // With the option on, a blank text hides its view so the layout closes the gap, and a
+        // later non-empty text shows the view again.
+        if (hideEmptyTextViews) view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static void putImage(ViewGroup layout, String url) {
@@ -283,6 +292,18 @@
             return this;
         }
 
+        /**
+         * Sets whether the title, body, advertiser and call to action views are hidden when they are
+         * given a null or empty text; off by default.
+         *
+         * @param hide true to hide empty text views
+         * @return the builder
+         */
+        public Builder setHideEmptyTextViews(boolean hide) {
+            layout.hideEmptyTextViews = hide;
+            return this;
+        }
+
         public NativeAdLayout build() {
             return layout;
         }
